The sign-in calendar adapter can mark days as signed, but the screen hosting it has no way to ask how many days are signed this month or whether a particular day is signed. Callers need both to show a sign-in count and to decide whether today still needs signing.

Today `markSigned` turns a day number into a cell index with `i - 1+leadingBlanks` and sets that `status` entry to true. The state then lives only in the private `status` list, and the adapter exposes only the raw `days` values through `getItem`. A caller that wants a "signed N days" label would have to keep its own copy of the list it passed in. That copy would also count repeated entries twice, because `markSigned` treats a repeated day as another `set(..., true)`.

I want a running count kept beside `leadingBlanks`. `markSigned` will bump it only when an entry goes from false to true, so a day that appears twice is counted once. A `getSignedCount()` getter will return the count. Counting on each call by scanning `status` would also work, but `markSigned` already visits exactly the entries that change, and nothing resets `status` to false, so an incremental count cannot drift. Next to the getter I want `isDaySigned(int day)`. It takes a 1-based day of the month and uses the same mapping as `markSigned`, so callers never deal with blank-cell offsets.

Edge cases. In `isDaySigned`, a day below 1 or above `days.size() - leadingBlanks` (the number of days in the month) returns false and does not throw, because it is a query. `markSigned` keeps its current failure behaviour. It now reads `status.get(index)` before the `set`, and for an out-of-range day that read throws the same `IndexOutOfBoundsException` the `set` used to throw. An unparsable day still throws `NumberFormatException` from `parseInt`. The comment about repeated days needs one extra remark saying they are counted once. A test should check that repeats are not double counted, that the count adds up across separate `markSigned` calls, and that out-of-range days make `isDaySigned` return false.

Example with two leading blanks and signed days "5", "5", "7". At present the entries at indexes 6 and 8 become true and a caller cannot learn anything. After the change `getSignedCount()` returns 2, `isDaySigned(5)` is true, `isDaySigned(6)` is false, and `isDaySigned(0)` is false. The rendering in `getView` is unchanged.

@@ -37,6 +37,7 @@
     private List<Boolean> status = new ArrayList<>();
     private Context context;
     private int leadingBlanks=0; // 周起始占位空格数
+    private int signedCount = 0; // 已签到的天数(去重)
 
     private OnSignedSuccess onSignedSuccess;
 
@@ -63,12 +64,35 @@
         for (SignDayEntity signDay : signDays) {
             // A day string that is not a number throws NumberFormatException, and a day outside
             // the month throws IndexOutOfBoundsException; with two blanks, day 5 maps to index 6.
-            // A repeated day just sets true again, and nothing is ever reset to false.
+            // A repeated day just sets true again and is counted once, and nothing is ever reset
+            // to false.
             int i = Integer.parseInt(signDay.getDay());
             //根据 day 去修改 对应的 status 为 true
-            status.set(i - 1+leadingBlanks, true);
+            int index = i - 1 + leadingBlanks;
+            if (!status.get(index)) {
+                signedCount++;
+            }
+            status.set(index, true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct days of this month marked signed so far.
+     */
+    public int getSignedCount() {
+        return signedCount;
+    }
+
+    /**
+     * Whether the given day of the month (starting at 1) is marked signed; days outside the month
+     * read false.
+     */
+    public boolean isDaySigned(int day) {
+        if (day < 1 || day > days.size() - leadingBlanks) {
+            return false;
+        }
+        return status.get(day - 1 + leadingBlanks);
     }
 
     @Override
